The demo can only reach one server: the JDBC URL, user name, password and driver class are fixed in the source. Running it against a server on another port or database, or with other credentials, means editing and recompiling the class. The demo should accept optional command-line settings for the URL, user, password and driver class. It should keep today's values when nothing is given, so a plain run behaves and prints exactly as now. A mistyped or incomplete option should produce a short usage message rather than a connection attempt with half-understood settings.

Today the connection settings live in four private static fields: `dbDriverClassName`, `dbUserName`, `dbPassword` and `dbURL`. `main` prints its start-up instructions, builds a `T2_SSL` and calls `run`. `run` loads the driver class by name and passes the other three fields to `DriverManager.getConnection`. `main` never looks at `args`, so the only way to point the demo elsewhere is to change the literals. The URL is the most awkward of these because it carries a port and the `Encro=false` parameter inside one string.

The fields are static and not final, and `run` already reads them directly. The least invasive approach is to let `main` overwrite them from the arguments before `run` is called. `run` and its table work stay untouched. I considered adding a constructor or passing the values into `run`, but `run` is public and other code may call it with no arguments. Setting the fields before construction keeps that signature and every existing call working.

I use named options in pairs, `-url`, `-user`, `-password` and `-driver`, each followed by a value, in any order and each optional. Positional arguments would be shorter, but they would force someone who only wants a different URL to repeat the default user and password. Named pairs also make it clear that `-url` replaces the whole string. Anyone changing the port or the parameter supplies the complete URL, and nothing in the demo picks the URL apart.

Parsing goes into a private static `parseArgs` that returns whether `run` should go ahead. For each argument it first checks that the name is one of the four options. It then checks that a value follows, and only then consumes the value and assigns the field. Checking the name first matters. Otherwise a stray trailing word like `-foo` would be reported as a missing value, when the real problem is an unknown option. Names are compared with `equalsIgnoreCase`, so `-URL` also works.

A `-?` or bare `?` argument asks for help. The start-up text already tells users to type `?` for the server's help. For the demo it returns false without an error line, so only the usage text appears. An unknown option prints "Unknown option: " plus the argument. A known option at the end with nothing after it prints "Missing value for option: " plus the name. In every false case `main` prints the usage and returns without creating the object, so no connection is attempted.

If an early option is valid and a later one fails, the early field has already been assigned. That is harmless because `run` never starts. The usage text shows the URL, user and driver as they currently stand, which after such a partial parse would include the new value. I label them as current rather than default for that reason. I leave the password out of the usage text, because echoing a credential to the console is poor form even in a demo.

The no-argument path must stay byte-for-byte the same. The program is run by name from a test that checks the limited rows it prints. With an empty `args` the loop body never executes and `parseArgs` returns true. The same banner lines print, and `run` then prints "kkk...", "1", the two result blocks, "Drop!" and "the end!" exactly as before. No new line is printed on the normal path, and I deliberately do not add the options to the banner, so existing output checks keep matching.

Take an example run with `-url jdbc:mydb://localhost:667/gm366?Encro=false`. At present that argument is ignored, and the demo still connects to port 666 with `root`. With the new parsing, `dbURL` becomes the port-667 string before `run`, and `getConnection` receives it together with the unchanged user and password. With `-user` as the only argument, the present code again ignores it and proceeds. The new code prints "Missing value for option: -user", then the usage lines, and ends without the "kkk..." line.

`null` for `args` does not occur when the JVM calls `main`. Someone could call `T2_SSL.main(null)` directly, though, so `parseArgs` treats null like an empty array rather than failing with a `NullPointerException` after the banner lines are printed. Empty-string values such as `-password ""` are accepted as given. An empty password is a legitimate setting, and the connection attempt will report any problem in its own way.

Two comments become untrue and need mending. The header says the demo "connects with a fixed URL and credentials"; it now uses defaults that the command line can override. The note on `dbURL` says the port and `Encro=false` reach `DriverManager` as part of the URL string. That stays true, but I add that `-url` replaces the whole string, so a replacement must carry its own port and parameters. I also give the field group a short note saying that `main` may overwrite these fields, since they are no longer constants in practice.

The driver-loading comment in `run` still holds. If `-driver` names a class that does not exist, `Class.forName` fails, the stack trace is printed, and `getConnection` then fails with its own exception, exactly as the comment describes. I don't touch `run` at all, and the table statements, queries, ordering and closing stay as they are.

A test should pin down three things. Running with no arguments produces the same output as today, including the same five rows for each query. An unknown option or a trailing option without a value prints the usage and never reaches the "kkk..." line. A supplied `-url` is the string that actually reaches `getConnection`, which can be observed by pointing it at a port where nothing listens and checking that the printed failure refers to that connection attempt rather than the default one.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-shot JDBC demo that connects with a fixed URL and credentials, rebuilds a Test table
- * with ten rows, prints two paged queries and drops the table again. main prints start-up
- * instructions for the server and then calls run, which does all the database work inside one try
+ * Runs a one-shot JDBC demo that connects with a URL and credentials, rebuilds a Test table
+ * with ten rows, prints two paged queries and drops the table again. The URL, user, password and
+ * driver class default to the values below and can be overridden with -url, -user, -password and
+ * -driver on the command line. main prints start-up instructions for the server, applies any such
+ * options and then calls run, which does all the database work inside one try
  * block. A failure anywhere in that block prints a stack trace and skips the rest of the block.
  * The quiet close calls at the end release the result set, statement and connection whether or not
  * the work finished.
@@ -13,12 +15,15 @@
 
 public class T2_SSL
 {
+	// Defaults for the connection settings. main may overwrite them from the command line before
+	// run reads them.
 	private static String dbDriverClassName = "myDB.jdbc.Driver" ;
 	private static String dbUserName = "root" ;
 	private static String dbPassword = "xxx" ;
 	/**
 	 * Unlike the other demos, this URL names a port and adds an Encro=false parameter, and both
-	 * reach DriverManager as part of the URL string.
+	 * reach DriverManager as part of the URL string. A -url option replaces the whole string, so a
+	 * replacement must carry its own port and parameters.
 	 */
 	private static String dbURL = "jdbc:mydb://localhost:666/gm366?Encro=false" ;
 	private Connection conn ;
@@ -31,8 +36,61 @@
 		System.out.println( "about help, please input:" ) ;
 		System.out.println( "java MyDB ?" ) ;
 
+		if( !parseArgs( args ) )
+		{
+			printUsage() ;
+			return ;
+		}
+
 		T2_SSL obj = new T2_SSL() ;
 		obj.run() ;
+	}
+
+	/**
+	 * Reads optional "-name value" pairs and stores the values in the connection fields. Returns
+	 * false when help is asked for, an option is unknown or an option has no value, in which case
+	 * the demo must not run.
+	 */
+	private static boolean parseArgs( String args[] )
+	{
+		if( args == null )
+			return true ;
+		for( int i = 0 ; i < args.length ; i++ )
+		{
+			String opt = args[i] ;
+			if( opt.equals( "?" ) || opt.equals( "-?" ) )
+				return false ;
+			if( !opt.equalsIgnoreCase( "-url" ) && !opt.equalsIgnoreCase( "-user" )
+				&& !opt.equalsIgnoreCase( "-password" ) && !opt.equalsIgnoreCase( "-driver" ) )
+			{
+				System.out.println( "Unknown option: " + opt ) ;
+				return false ;
+			}
+			if( i + 1 >= args.length )
+			{
+				System.out.println( "Missing value for option: " + opt ) ;
+				return false ;
+			}
+			String value = args[++i] ;
+			if( opt.equalsIgnoreCase( "-url" ) )
+				dbURL = value ;
+			else if( opt.equalsIgnoreCase( "-user" ) )
+				dbUserName = value ;
+			else if( opt.equalsIgnoreCase( "-password" ) )
+				dbPassword = value ;
+			else
+				dbDriverClassName = value ;
+		}
+		return true ;
+	}
+
+	private static void printUsage()
+	{
+		System.out.println( "usage: java T2_SSL [-url <jdbc url>] [-user <name>] [-password <password>] [-driver <class name>]" ) ;
+		System.out.println( "current settings:" ) ;
+		System.out.println( "  -url      " + dbURL ) ;
+		System.out.println( "  -user     " + dbUserName ) ;
+		System.out.println( "  -driver   " + dbDriverClassName ) ;
 	}
 
 	public void run()
